The app can talk to more than one Ion server, but clearing the session cookie is all or nothing: ending the session with one server throws away the session cookies of every other server too. Callers also cannot ask whether a session cookie is held for a given server without searching the cookie store themselves.

Let callers clear the session cookie of a single server and leave the others alone, and let them ask whether a session cookie is held, either for one server or for any. The existing clear call must keep clearing all servers.

The clearing method takes the process-wide cookie store, walks over a copy of everything in it, and removes each cookie whose name equals SESSION_COOKIE. The name is the only test. Nothing looks at which server the cookie belongs to, so every Ion server whose session sits in the store loses it in one call.

The cause is that the name is the same everywhere. "_ion_server_session" is a constant, so two servers put two cookies with identical names into one store, and only their domains differ. The method accepts a Context and nothing else, so a caller has no means of saying which server is meant. Callers include session deletion and the login manager, and there is a tenant management screen as well, so holding sessions with several servers at once is probably a real situation and not a theoretical one.

Take two servers, A and B, each with a session cookie in the store, with the values session-1 and session-2. Today a clear finds both names equal to the constant and removes both, so the next request to B goes out without its session even though only A was meant. With a server URI as a second argument, clearing for A selects just session-1, and session-2 stays where it is. Asking about A then answers false, and asking about B answers true.

For the selection I want the store's own lookup, CookieStore.get(URI), and not a comparison of hosts written by hand. Cookie domains have awkward matching rules: leading dots, hosts without dots, and old-style cookies that match differently from newer ones. The store already applies those rules when it picks cookies for a request, so using the same lookup means that what I clear follows what would be sent. A comparison of my own could disagree with it in exactly the odd cases.

The removal still has to go through every URI the store knows, as it does now. The existing comment gives the reason: a store may index a cookie under its URI only. Narrowing that loop to the given URI looks tempting but would be wrong, because a cookie with a wider domain may have been stored while talking to a different host. It would then survive the clear and still be sent. Going over all URIs does not harm server B, because HttpCookie equality covers name, domain and path, and CookieManager fills in the domain from the request's host when the server does not give one. A's cookie therefore does not equal B's.

That leaves the shape of the API. I add a two-argument clearSessionCookie in which a null URI means every server, and the one-argument form simply passes null. Every present caller uses the one-argument form and gets the same result as before: all cookies from getCookies, filtered by name, removed under each URI. The class already documents null as a meaningful choice for its queue parameters, so the convention is not new here. The alternative, two separate removal loops, would duplicate the one piece of this code that needs a comment to be understood.

The question of whether a session exists belongs next to the clearing, because both depend on the same two things: getting hold of the store and recognising the cookie. CookieUtil already compares cookie names with SESSION_COOKIE to work out something very similar, which suggests the need is real. I add hasSessionCookie, taking the server's URI or null for any server. It takes no Context, because the store is process-wide and the parameter would do nothing.

Two private helpers carry the shared parts. getCookieStore returns null when the installed CookieHandler is not a CookieManager. In that case clearing does nothing, as today, and the query answers false. findSessionCookies returns the matching cookies in a list of its own. It keeps iterating over a copy, since the JDK's store gives out a live view from getCookies, and the comment about that moves along with the copy.

Some limits come from the lookup and deserve a line of documentation. The JDK's store returns a cookie marked secure only for an https URI, so a caller who passes the plain http form of a server's address can be told there is no session when there is one. The URI has to be the one requests really use. Also, if two servers share a host or a cookie domain, they share the cookie, and clearing it for one clears it for both. That is correct, as there is only one cookie to remove.

The comments need to follow. The text on SESSION_COOKIE speaks of the Ion server as though there were only one, and the class description does not say that servers share the store. The one-argument clear should state outright that it covers every server, because with a narrower form beside it, the difference is what a reader will be looking for.

Tests should pin down the separation first: put a session cookie for each of two hosts into the store, clear one, and check that the other is still present with its value. A second case should call the one-argument form on the same setup and find neither. A third should place a cookie with a different name on the cleared host and check that it survives. For the query I would check an empty store, a server with a session, a server without one while another has one, and null with exactly one session somewhere. A secure cookie asked for by https is worth a case as well.

One thing stays outside this class. The WebView keeps its own cookies, and CookieUtil writes the session cookie name there, so a caller who ends a single server's session probably has to deal with that copy separately, as it does now. I leave the existing callers on the clear-all form. Which of them should move to the narrower one depends on what each sign-out is supposed to mean, and that still has to be checked case by case.

@@ -17,19 +17,22 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Builds the app's Volley request queue and manages the process-wide java.net cookie store that
- * its requests use.
+ * its requests use. All servers share that store; the session cookie can be looked up and cleared
+ * for one of them or for all.
  */
 public final class CernVolley
 {
     private static final String TAG = CernVolley.class.getSimpleName();
 
     /**
-     * Name of the Ion server's session cookie.
+     * Name of the session cookie. It is the same for every Ion server; the cookie's domain tells
+     * the servers apart.
      */
     public static final String SESSION_COOKIE = "_ion_server_session";
 
@@ -74,27 +77,46 @@
     }
 
     /**
-     * Removes the Ion session cookie from the process-wide cookie store.
+     * Removes the Ion session cookies of every server from the process-wide cookie store.
      */
     public static void clearSessionCookie(Context context)
     {
-        CookieHandler cookieHandler = CookieHandler.getDefault();
-        if (cookieHandler instanceof CookieManager)
+        clearSessionCookie(context, null);
+    }
+
+    /**
+     * Removes the Ion session cookie of one server from the process-wide cookie store. Servers
+     * that share a host or a cookie domain share the cookie too.
+     *
+     * @param context   the context whose cookies the requests share
+     * @param serverUri the server's URI as its requests use it, since secure cookies are found
+     *                  under https only, or null for every server
+     */
+    public static void clearSessionCookie(Context context, URI serverUri)
+    {
+        CookieStore store = getCookieStore();
+        if (store != null)
         {
-            CookieStore store = ((CookieManager) cookieHandler).getCookieStore();
-            // A copy: the JDK's store hands out a live view of its cookies.
-            for (HttpCookie cookie : new ArrayList<>(store.getCookies()))
+            for (HttpCookie cookie : findSessionCookies(store, serverUri))
             {
-                if (SESSION_COOKIE.equals(cookie.getName()))
+                // Stores may index a cookie under its URI only, so it is removed under each.
+                for (URI uri : store.getURIs())
                 {
-                    // Stores may index a cookie under its URI only, so it is removed under each.
-                    for (URI uri : store.getURIs())
-                    {
-                        store.remove(uri, cookie);
-                    }
+                    store.remove(uri, cookie);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the process-wide cookie store holds an Ion session cookie for a server.
+     *
+     * @param serverUri the server's URI as its requests use it, or null for any server
+     */
+    public static boolean hasSessionCookie(URI serverUri)
+    {
+        CookieStore store = getCookieStore();
+        return store != null && !findSessionCookies(store, serverUri).isEmpty();
     }
 
     /**
@@ -111,4 +133,31 @@
         String body = response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
         Logger.e(TAG, message + ": status " + response.statusCode + ", body " + body, error);
     }
+
+    /**
+     * Returns the process-wide cookie store, or null if the CookieHandler is no CookieManager.
+     */
+    private static CookieStore getCookieStore()
+    {
+        CookieHandler cookieHandler = CookieHandler.getDefault();
+        return cookieHandler instanceof CookieManager ? ((CookieManager) cookieHandler).getCookieStore() : null;
+    }
+
+    /**
+     * Returns the session cookies for the server, or those of every server if the URI is null.
+     */
+    private static List<HttpCookie> findSessionCookies(CookieStore store, URI serverUri)
+    {
+        List<HttpCookie> cookies = serverUri == null ? store.getCookies() : store.get(serverUri);
+        List<HttpCookie> sessionCookies = new ArrayList<>();
+        // A copy: the JDK's store hands out a live view of its cookies.
+        for (HttpCookie cookie : new ArrayList<>(cookies))
+        {
+            if (SESSION_COOKIE.equals(cookie.getName()))
+            {
+                sessionCookies.add(cookie);
+            }
+        }
+        return sessionCookies;
+    }
 }
